`isLiveContent` throws a `ClassCastException` when a component's content is not a video, or when its asset is not a `Video2`. `getContentId` accepts the same data and simply returns null. A playback question should not crash the feed over data the binder otherwise tolerates. Such data should be reported as not live, while the answer for real video assets stays as it is.

Two hooks in this binder need the `Video2` behind a component, and they disagree about what happens when there is none. `getContentId` uses `as?` for both the content and the asset, so a mismatch becomes a null id. `isLiveContent` goes through `resolveVideoAspectRatio`, which does the same two casts with a plain `as`. The type `VideoComponentData` evidently does not guarantee a `ComponentContent.VideoContent` holding a `Video2`, otherwise the safe casts in `getContentId` would have no purpose. The same data can therefore get a quiet null from one hook and an exception from the other.

Take a component whose content is a `ComponentContent.VideoContent` but whose asset is some other type. Today `getContentId` returns null for it, while `isLiveContent` fails on `as Video2` with a `ClassCastException` before any ratio is compared. With the new lines `getContentId` still returns null and `isLiveContent` returns false. Now take a `Video2` whose ratio parses to `AspectRatio.Preset.Baseline`: `isLiveContent` returns false before and after. If the parse result is not a `Preset`, the value falls back to `AspectRatio.Preset.Default`, which differs from `Baseline`, so the answer is true in both versions.

The smallest repair would be to turn the two hard casts into `as?` and let a missing video fall into the existing `Default` fallback. I reject that because `Default` is not `Baseline`, so a component with no usable video would be declared live content. That swaps a crash for a wrong answer. The absence of a video has to be settled before the ratio comparison, and false is the sensible result, since nothing in the data supports calling it live.

I also want the two hooks to stop carrying separate copies of the cast. A private `videoAsset()` extension on `VideoComponentData` does the safe lookup once, and both `getContentId` and `isLiveContent` call it. `resolveVideoAspectRatio` then takes a `Video2` as its receiver, so it can only run once a video has been found and needs no content or asset cast of its own. The comment about the `as?` casts moves to the helper, because that is where the casts now live. The remark about presets other than `Baseline` remains true and stays beside the comparison.

I deliberately leave the fallback for a real video with an unrecognised ratio alone. Counting it as live is documented in the comments, and changing it would alter playback for data that works today. Tests should cover content of another type and a `VideoContent` with another asset, expecting a null id and false from `isLiveContent` in each case. They should also pin a `Video2` with a `Baseline` ratio to false and one whose ratio does not parse to a `Preset` to true, so that the fallback cannot drift unnoticed.

@@ -78,10 +78,7 @@
     override fun getPlayerState(data: VideoComponentData): RangeResult? = null
 
     override fun getContentId(data: VideoComponentData): String? {
-        // Both as? casts turn content that is not VideoContent, or an asset that is not Video2,
-        // into a null id instead of an exception.
-        val content = (data.content as? ComponentContent.VideoContent)?.asset as? Video2
-        return content?.identifier?.id
+        return data.videoAsset()?.identifier?.id
     }
 
     override fun shouldPreload(data: VideoComponentData): Boolean {
@@ -89,9 +86,12 @@
     }
 
     override fun isLiveContent(data: VideoComponentData): Boolean {
+        // Without a video there is no aspect ratio to judge by. This must not reach the Default
+        // fallback, which would report the component as live.
+        val video = data.videoAsset() ?: return false
         // Any preset other than Baseline counts as live content, including the Default fallback
         // from resolveVideoAspectRatio.
-        return data.resolveVideoAspectRatio() != AspectRatio.Preset.Baseline
+        return video.resolveVideoAspectRatio() != AspectRatio.Preset.Baseline
     }
 
     override fun isLiveStream(data: VideoComponentData): Boolean {
@@ -110,11 +110,16 @@
         return true
     }
 
-    private fun VideoComponentData.resolveVideoAspectRatio(): AspectRatio {
-        val video = (content as ComponentContent.VideoContent).asset as Video2
+    private fun VideoComponentData.videoAsset(): Video2? {
+        // Both as? casts turn content that is not VideoContent, or an asset that is not Video2,
+        // into null instead of an exception.
+        return (content as? ComponentContent.VideoContent)?.asset as? Video2
+    }
+
+    private fun Video2.resolveVideoAspectRatio(): AspectRatio {
         // A parse result that is not a Preset becomes Default, which differs from Baseline, so
         // isLiveContent returns true for it.
-        return parseAspectRatio(video.aspectRatio ?: "") as? AspectRatio.Preset ?: AspectRatio.Preset.Default
+        return parseAspectRatio(this.aspectRatio ?: "") as? AspectRatio.Preset ?: AspectRatio.Preset.Default
     }
 
     override val VideoComponentData.videoPlayerAspectRatio: AspectRatio
